Paging through the recipe list gets more expensive the further the user scrolls. Every page that arrives makes the screen empty the list and load every earlier recipe into it again, and the activity keeps its own second list of all those rows just for that. Scroll handling also asks the layout for its position on every step, even while a page is loading or the feed has ended. The cost of taking in a page should depend only on that page, and scrolling should stay cheap when no request can follow. Row order and paging behaviour must not change.

When a page arrives today, its groups are flattened onto the end of `recipeListItemArrayList`, which already holds every earlier page. The adapter is then cleared and given that whole list again. This gives the right result, but the work is tied to everything loaded so far instead of to the page that just came in. It also runs in `onResponse`, which Retrofit normally delivers on the main thread on Android, while the user is likely to be scrolling.

Take pages made of two groups with 3 and 2 recipes, so 7 rows each. The first reply hands the adapter 7 rows, the second 14 and the third 21, which is 42 rows passed in to show 21. After ten such pages the total is 385 rows for a list of 70. If each reply passes only its own rows, three pages cost 21 and ten cost 70, so the total grows in step with the feed instead of with its square.

The accumulated field exists only to feed that refill. Once a reply adds just its own rows, the adapter is the one place that needs the full sequence, and the field can go. This also drops a second list of references that would otherwise grow for as long as the screen is open. The row objects themselves are shared between the two lists, so the saving there is modest, but two copies of the same order are also harder to reason about than one.

I move the flattening into a private method, `appendPage`, which takes the response body. The order inside a page stays the same: the date first, then that group's recipes, with the existing null check on the recipe list kept. The call stays inside the `getData() != null` branch, so the method can loop over the data directly. Because each call builds a fresh list, the adapter never ends up sharing a list that the activity later changes.

This relies on the adapter's `addAll` adding after what is already there. The present code calls `clear` immediately before it, which would be pointless if `addAll` replaced the contents, so appending is almost certainly what it does. It still has to be checked in the adapter before this goes in, because a replacing `addAll` would leave only the newest page on screen.

I considered announcing just the new range with `notifyItemRangeInserted` in place of `notifyDataSetChanged`. That would spare a rebind of the visible rows, but it is only safe if `addAll` does not already announce its own insertions. If it does, the same rows would be reported twice, and RecyclerView treats that mismatch as an inconsistency and can throw. The full notification is correct in both cases and rebinds roughly what is on screen, not the whole feed, so I keep it. The narrower call can follow once the adapter's behaviour is settled.

An empty page needs a decision. Today a reply with no groups, arriving after earlier pages, still clears and refills the adapter and then notifies it, although the rows end up identical. With the new method, nothing is added and no notification is sent, because there is nothing to redraw. A group with a date and a null recipe list still contributes its date row, so that page is not empty and is shown as before. An empty first page leaves an empty list either way.

The other repeated cost sits in `onScrolled`, which runs for every scroll step. It asks the layout manager for the child count, the item count and the first visible position, and only afterwards looks at `isLoading` and `lastPageReached`. During a request or after the end of the feed, those three answers are thrown away. The position lookup searches the laid-out children, so it is the least trivial of them. I put the flag check first and read the values inside it.

When both flags are false, the same three values are read and used just as they are now. With 20 items and 5 visible from position 15, the sum is still 20 and the next page is still requested. With the same position while `isLoading` is true, the present code performs all three reads and does nothing with them, whereas the new order does none. I leave zero-distance callbacks alone, because RecyclerView can also call `onScrolled` after a layout, and a short first page may depend on that to ask for the next one.

A test should feed two successful replies in turn and check that the adapter holds the rows of the first followed by those of the second, dates in their places and nothing duplicated. An empty reply after them should leave those rows untouched. Another useful check is that a scroll during loading never queries the layout manager. The comment at the top that describes one growing list replacing the adapter's contents becomes untrue, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a paged feed of recipes grouped under date entries, with a back button and a link to
  * submit a new recipe. findViews sets up the list and requests page 1. A scroll listener asks for
  * the next page when the last row comes into view, and isLoading and lastPageReached stop
- * overlapping or further requests. Each reply's groups are flattened into one growing list of
- * dates and recipe items, which replaces the adapter's contents after every page.
+ * overlapping or further requests. Each reply's groups are flattened into dates and recipe
+ * items, and only those new rows are added to the end of the adapter.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -52,11 +52,6 @@
      */
     private int page = 1;
     private RecipeListAdapter recipeListAdapter;
-    /**
-     * Holds every page loaded so far as a mixed list of date values and recipe items, in the order
-     * the server sent them.
-     */
-    private ArrayList<Object> recipeListItemArrayList = new ArrayList<>();
     private TextView submitRecipeText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,23 +97,7 @@
                 progressDialog.dismiss();
                 if(response!=null && response.body()!=null && response.isSuccessful() && response.body().getSuccess()) {
                     if (response.body().getData() != null) {
-                        // Each group adds its date first and then its recipes; for example, two
-                        // groups with 3 and 2 recipes add 7 entries: a date, 3 recipes, a date, 2
-                        // recipes.
-                        for (RecipeListData recipeListData : response.body().getData()) {
-                            recipeListItemArrayList.add(recipeListData.getDate());
-                            if(recipeListData.getRecipeListItems()!=null){
-                                recipeListItemArrayList.addAll(recipeListData.getRecipeListItems());
-                            }
-                        }
-                        // The adapter is cleared and refilled with the whole accumulated list, not
-                        // just the new page, so earlier pages keep their place.
-                        if(recipeListItemArrayList!=null && recipeListItemArrayList.size()>0) {
-                            recipeListAdapter.clear();
-                            recipeListAdapter.addAll(recipeListItemArrayList);
-                        }
-                        recipeListAdapter.notifyDataSetChanged();
-
+                        appendPage(response.body());
                     }
                 }
                 // A reply that is null, unsuccessful or reports success false marks the end of the
@@ -143,6 +122,26 @@
 
     }
 
+    /**
+     * Flattens one reply into rows and adds them after the rows the adapter already holds. Each
+     * group adds its date first and then its recipes; for example, two groups with 3 and 2
+     * recipes add 7 rows: a date, 3 recipes, a date, 2 recipes.
+     */
+    private void appendPage(GetAllRecipeResponse pageResponse) {
+        ArrayList<Object> pageItems = new ArrayList<>();
+        for (RecipeListData recipeListData : pageResponse.getData()) {
+            pageItems.add(recipeListData.getDate());
+            if(recipeListData.getRecipeListItems()!=null){
+                pageItems.addAll(recipeListData.getRecipeListItems());
+            }
+        }
+        // A page without rows leaves the list as it is, so there is nothing to redraw.
+        if(!pageItems.isEmpty()) {
+            recipeListAdapter.addAll(pageItems);
+            recipeListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void findViews() {
         back = findViewById(R.id.back);
         recipeList = findViewById(R.id.recipeList);
@@ -162,10 +161,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // This runs on every scroll step, so the layout is only queried when a further
+                // page may be requested.
                 if (!isLoading && !lastPageReached) {
+                    int visibleItemCount = linearLayoutManager.getChildCount();
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     // Fires when the last laid-out row reaches the end of the data. For example,
                     // 20 items with 5 visible from position 15 gives 5 + 15 = 20 ≥ 20, so page 2
                     // is requested. The position check skips the case where nothing is laid out
